The title and description attributes of the exchange view lose their formatting. When a layout sets `ink_title` or `ink_des` to a string resource with inline styling, such as bold or underlined words, the view shows plain text. The markup is silently dropped, so the bold price or underlined hint a designer wrote in the resource never appears. The view should keep whatever styling the resource carries, the same way a plain `TextView` given that resource would.

Nothing else should change:
- Empty or missing attributes should still leave the layout's own text in place.
- The icon behaviour stays as it is.

The view inflates a fixed layout into itself and then reads three attributes from the styled attribute set: a title, an icon and a description. The two text values are read with `typedArray.getString`, stored in `String` locals, and passed to the private setters. `setTitle` and `setDes` both take a `String` and forward it to `TextView.setText`.

The problem is the choice of `getString`. A string resource can carry inline markup, and the framework keeps it as spans when the value is read as a `CharSequence`. `TypedArray.getString` converts the value to a `String`, and that conversion throws the spans away. The text that arrives in `setText` is therefore always plain, however the resource was written.

Take a resource whose body is "Get " followed by "VIP" wrapped in a bold tag, assigned to `ink_title`.
- Today `getString` returns the flat "Get VIP", and the title shows it with no bold at all.
- With `getText`, the value comes back as a spanned sequence: the same seven characters plus a bold style span over the last three. `setText(CharSequence)` renders that span.

The same applies to `ink_des`, where an underlined or coloured fragment would now survive.

The fix follows from the attribute type. `TypedArray.getText` returns the `CharSequence` with spans intact. `TextView.setText` already accepts a `CharSequence`. `TextUtils.isEmpty` is declared on `CharSequence` too, so the emptiness checks work on the new locals unchanged. The private setters only need their parameter widened from `String` to `CharSequence`.

Because the setters are private, widening them changes no signature that other code can reach. The public fields `title`, `icon` and `des` keep their types. The fragment that declares an `InkExchangeView` field, and the binding that looks one up by type, are unaffected.

I considered converting through `Html.fromHtml` on the `String`. I rejected it because it re-parses text the resource system has already parsed. It would also treat literal angle brackets in plain strings as markup, and it behaves differently across platform versions. Reading the value as the `CharSequence` the framework built is the direct route.

Keeping `getString` and adding a separate styled-text attribute is also wrong. It would make layouts choose between two names for the same thing. Plain strings come back from `getText` as ordinary strings, so nothing is lost for them.

On edge cases:
- A missing attribute gives `null` from `getText`, just as it did from `getString`. `TextUtils.isEmpty` is true for it, so the layout's placeholder text stays.
- An empty value is also caught by `isEmpty`, as before.
- For a non-string value, such as a raw number given to `ink_title`, `getText` coerces it to text in the same way `getString` does. The visible result should therefore match, though I will check that against a dimension or integer value once.
- The icon path and its `null` check are untouched. The recycle ordering stays correct, because the locals still hold their values after `typedArray.recycle()`; spanned sequences from resources do not depend on the `TypedArray` after it is recycled.

Two comments need attention. The comment above the read says the values are copied into locals before recycle. That stays true, but I will note that the text is read as a `CharSequence` so its styling is kept. That way a later maintainer does not "simplify" it back to `getString`. The javadoc on the private setters should say the same.

A test should inflate the view from a layout whose `ink_title` points at a resource containing a bold tag. It should then assert that `title.getText()` is a `Spanned` carrying a bold `StyleSpan` over the expected range. A second case should use a plain string and assert that the text equals it exactly, to show nothing regresses. A third case should leave `ink_des` unset and assert that the description keeps the layout's own text.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * The private setters do nothing when the layout lacks the matching child view.
+     * The private setters do nothing when the layout lacks the matching child view. Text is
+     * taken as a CharSequence so that spans from styled string resources reach the TextView.
      */
-    private void setDes(String text) {
+    private void setDes(CharSequence text) {
         if(des!=null){
             des.setText(text);
         }
@@ -52,7 +53,7 @@
         }
     }
 
-    private void setTitle(String text) {
+    private void setTitle(CharSequence text) {
         if(title!=null){
             title.setText(text);
         }
@@ -63,12 +64,13 @@
         View root = LayoutInflater.from(getContext()).inflate(InkLayoutIds.ink_view_exchange, this, true);
         // The view's own defStyle is passed as the default style attribute, and all values are
         // copied into locals before recycle, since the TypedArray must not be read after
-        // recycling.
+        // recycling. Text is read with getText rather than getString, because getString
+        // flattens styled string resources and drops their bold, underline or colour spans.
         final TypedArray typedArray = getContext().obtainStyledAttributes(
                 attrs, StyleableIds.InkExchangeView, defStyle, 0);
-        String title = typedArray.getString(StyleableIds.InkExchangeView_ink_title);
+        CharSequence title = typedArray.getText(StyleableIds.InkExchangeView_ink_title);
         Drawable icon = typedArray.getDrawable(StyleableIds.InkExchangeView_ink_icon_exchange);
-        String des = typedArray.getString(StyleableIds.InkExchangeView_ink_des);
+        CharSequence des = typedArray.getText(StyleableIds.InkExchangeView_ink_des);
         typedArray.recycle();
         // The locals shadow the fields of the same names, so this. is what selects the child
         // views.
